Calling stop() tells the native library to shut down but returns at once. The native start thread that start() launched may still be running, and the caller cannot tell. This makes a clean restart hard: a stop() followed right away by start() can overlap the old native run with the new one. Tests and app shutdown paths also need to know when the library has really finished. I want a way to stop and wait for the native side to finish, with a time limit, and a way to ask whether it is still running. The current stop() must behave as it does today.

Today start() sets sStarted, starts the bluetooth adapter, and then creates an anonymous Thread named "hubby main". That thread builds the key and value arrays and calls nativeStart(). The Thread object is never stored. It is created and started in one expression, so once start() returns nothing in the Java layer can reach it. The name and the comment saying that native start runs on its own thread suggest that nativeStart() is the library's main loop. It probably blocks until nativeStop() ends it.

stop() clears sStarted, stops the bluetooth adapter and calls nativeStop(), all on the caller's thread. Nothing in it waits for the "hubby main" thread. The comment in stop() promises that start() may be called again without a new initialize(). But a caller who does stop() and then start() gets a second "hubby main" thread, which may begin while the first is still unwinding inside native code. The caller has no handle to join and no query to poll, so the only choice is to guess with a sleep. That is the gap I want to close.

My plan is to keep a reference to the thread in a new static field, sMainThread, set in start(). On top of that I add two public methods. The first is stop(long timeoutMillis), which runs the existing stop() and then joins the stored thread for up to that long. It returns whether the thread has finished. The second is isRunning(), which reports whether the thread from the latest start() is still alive. Both rest on the one stored reference. The existing stop() keeps its exact behaviour, exceptions and messages, so the callers that use Hubby.stop() today see no difference.

I considered making stop() itself wait. That would change the timing of every existing caller. It could also block a UI thread for as long as native shutdown takes, and it would deadlock if stop() were ever called from the native thread through a callback. An overload keeps the waiting opt-in. I also considered having start() refuse to run while an old thread is alive. That would add a new exception to a call that works today, so I leave start() as it is and give callers the tools to sequence it themselves.

The field is volatile. start() writes it on the caller's thread, while isRunning() and stop(long) may read it on others. sStarted is not volatile and I leave it alone. The test harness resets it by reflection under that exact name, so its name and type must stay. A lifecycle reset like that leaves sMainThread pointing at whatever thread ran last. That is harmless, because isRunning() only asks whether that thread is alive.

Inside start() the change is small. The thread is assigned to sMainThread instead of being started inline, and then started through the field. It is assigned after sStarted is set and after the bluetooth adapter starts, as the thread creation is today. If the adapter start throws, the field keeps the previous thread, which is already finished or still finishing. That is still a truthful answer for isRunning().

stop(long) needs care about order. Thread.join rejects a negative timeout itself, but by then stop() would already have run, leaving the library stopped and the caller holding an exception. So I check timeoutMillis < 0 first and throw IllegalArgumentException before anything changes. Next comes the self-join case. If the current thread is the stored "hubby main" thread, for instance code reached from an initCallback, joining would wait on itself. With a timeout of 0 that hangs forever. I throw IllegalStateException for that case, also before stopping. Only then do I call stop(). That means calling stop(long) when not started throws the same "hubby not started!" IllegalStateException that stop() throws.

I read sMainThread into a local before calling stop(), so the join targets the thread that belonged to this run. If the field is null, which can only happen when nothing has ever set it, there is nothing to wait for and the method returns true. Otherwise it joins with the given timeout and returns !mainThread.isAlive(). A timeout of 0 follows Thread.join and waits without limit. I say so in the doc comment rather than inventing a different meaning. InterruptedException is declared rather than swallowed. If the caller's thread is interrupted mid-wait, the library is already stopped on the Java side, and the caller decides what to do.

Two examples. Suppose the native loop takes about 200 milliseconds to return after nativeStop(). Today stop() returns immediately and isRunning() does not exist. With the new lines, stop(500) returns true once the thread ends, and isRunning() is then false. Suppose instead the native side takes longer than 500 milliseconds. stop(500) returns false, sStarted is false all the same, and isRunning() stays true until the thread exits. The caller can then wait again with isRunning() or decide not to restart yet. A call of stop(-1) throws IllegalArgumentException, and hubby is still started afterwards.

Several comments need mending so they stay true. The class comment says to pair each start() with a stop(). I extend it to say that stop() does not wait and stop(long) does. The comment in stop() about restarting without a new initialize() gains a sentence saying that the native start thread may still be running when stop() returns. The comment above the thread creation says why the thread is now kept.

A test should pin down a few things. stop(long) with a negative value throws before sStarted changes. stop(long) when not started throws the same IllegalStateException as stop(). Calling stop(long) from the stored thread throws rather than hanging. isRunning() turns false once the thread's run() returns, and stop(long) then returns true. These tests probably need the shadowed native methods, and the blocking behaviour of nativeStart() under the shadow still has to be checked. If the shadow returns at once, the thread finishes almost immediately and only the true paths are easy to reach.

Nothing about the configs handling, the account pointer passing or the native declarations changes. The keys and values arrays are built exactly as before on the same thread. The new methods call only Thread methods from the standard library, so no import is needed.

@@ -11,7 +11,7 @@
 
 /**
  * Static entry point to the native library. Call initialize() once, then pair each start() with a
- * stop().
+ * stop(). stop() returns without waiting for the native start thread; stop(long) waits for it.
  */
 public class Hubby {
     public enum Config {
@@ -29,6 +29,8 @@
     private final DaltalixConnectivityManager mDaltalixConnectivityManager;
     private static Hubby sMe;
     private static boolean sStarted;
+    // Thread running nativeStart() for the latest start(); it may outlive stop().
+    private static volatile Thread sMainThread;
 
     static {
         // The native library is not loaded when the manufacturer is "unknown"
@@ -79,8 +81,9 @@
        // Runs on the caller's thread, before native start begins.
        sMe.mBlueToothAdapter.start();
 
-       // The native start runs on its own thread
-       new Thread(new Runnable() {
+       // The native start runs on its own thread, which is kept so that stop(long) and isRunning()
+       // can observe it.
+       sMainThread = new Thread(new Runnable() {
            @Override
            public void run() {
                // configs is read on the new thread, so the caller must not modify it after
@@ -100,7 +103,8 @@
                // holds its pointer.
                nativeStart(keys, values, primaryAccount.mNativePtr, initCallback, otaCallback);
            }
-       }, "hubby main").start();
+       }, "hubby main");
+       sMainThread.start();
    }
 
     /*!
@@ -140,13 +144,48 @@
      */
     static public void stop() {
         // Throws unless start() ran. After stop(), start() may be called again without a new
-        // initialize().
+        // initialize(). This does not wait for the native start thread, which may still be running
+        // when stop() returns; use stop(long) to wait for it.
         if (!sStarted) {
             throw new IllegalStateException("hubby not started!");
         }
         sStarted = false;
         sMe.mBlueToothAdapter.stop();
         nativeStop();
+    }
+
+    /*!
+     * \brief Stop Hubby and wait for the native start thread to finish
+     *
+     * \param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+     * \return true if the native start thread has finished when this returns
+     */
+    static public boolean stop(long timeoutMillis) throws InterruptedException {
+        // Checked before stopping, so a bad argument leaves hubby running.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative!");
+        }
+        Thread mainThread = sMainThread;
+        // Joining from the native start thread itself would wait on itself.
+        if (mainThread != null && Thread.currentThread() == mainThread) {
+            throw new IllegalStateException("hubby cannot wait for itself!");
+        }
+        stop();
+        if (mainThread == null) {
+            return true;
+        }
+        mainThread.join(timeoutMillis);
+        return !mainThread.isAlive();
+    }
+
+    /**
+     * \brief Tell whether the native start thread of the latest start() is still running
+     *
+     * \return true while that thread has not finished, which may be after stop() has returned
+     */
+    static public boolean isRunning() {
+        Thread mainThread = sMainThread;
+        return mainThread != null && mainThread.isAlive();
     }
 
     /**
